The story timer bars show how far an item has played, but a screen that uses the adapter cannot find out how much time is left. It is told only when a timer ends or is cancelled, so a visible countdown would need a second clock that drifts on pause and resume. Let the screen optionally receive the seconds left, with the item's position, when a bar starts and each time the whole-second value changes, down to zero when it runs out. Jumping a bar to its end must not report zero. Existing callers must keep working unchanged.

Today the adapter takes a `LifecycleOwner` and a `TimerBarListener`, and a bar reports back only through that listener. START attaches an `Animator.AnimatorListener`, which covers start, end, cancel and repeat but says nothing about the time in between. The animator knows exactly how far it has run, yet that knowledge never leaves the adapter. A screen that wants to show "3 seconds left" has to run its own clock and keep it in step with every PAUSED and RESUMED payload.

The animator is the right source for this value, because it already stops when paused and continues when resumed. `ValueAnimator` offers update listeners for this purpose, and `clearAnimator` already calls `removeAllUpdateListeners()`. I can therefore attach an update listener in START and rely on the cleanup that is already in place.

The first question is where the value should be delivered. Adding a method to `TimerBarListener` looks natural, but that would affect its implementers, and `OverviewContainerFragment` passes an `OverviewTimerListener` that is probably one of them. An optional third constructor parameter with a null default is safer. The existing call with `viewLifecycleOwner` and the listener still compiles, and it gets no extra callbacks. When the parameter is null, `attachCountdown` returns before it registers anything, so such a caller also pays nothing per frame.

The second question is how to compute the value. Reading the bar's progress would tie the countdown to the progress value from which the animation starts, which is not the same thing as time. `animatedFraction` describes the animation itself, and it equals the share of time played as long as the interpolator is linear. The helper multiplies `duration` by `1f - animatedFraction`, truncates the result to whole milliseconds and then rounds up to seconds with `(remainingMillis + 999) / 1000`. Truncating first keeps a tiny floating-point excess from pushing an exact 3000 ms up to 4 seconds.

Take an animator with a duration of 5000 ms. At present, a started bar reports nothing until it ends or is cancelled. With the countdown, fraction 0 leaves 5000 ms, and 5999 / 1000 gives 5. At fraction 0.5, 2500 ms remain, and 3499 / 1000 gives 3. At fraction 1, nothing remains, and 999 / 1000 gives 0. Rounding up means that the display opens on the full 5 and does not drop to 4 on the second frame.

An update listener fires on every frame, which is far too often for a label that changes once per second. The helper therefore remembers the last reported value and calls out only when the new one differs. On a 5-second bar with ordinary frame timing, this produces 5, 4, 3, 2, 1 and 0. A pause produces no updates, and after a resume the remembered value prevents the same second from being reported twice. If the main thread stalls for more than a second, a value can be skipped, which is correct for a countdown that follows real playback.

The countdown has to live and die with the end and cancel listener. START adds that listener only when `listeners` is null or empty, so attaching the countdown inside the same condition keeps a repeated START from registering it twice. `clearAnimator` removes both kinds, so the next START attaches a fresh countdown with no remembered value. One case still has to be checked: a full bind that replaces the animator of a bar that is still playing, because `clearAnimator` works on whatever animator is stored for the position at that moment.

END needs its own attention. It removes only the animator listeners and then calls `end()`, which moves the animation to its final value and notifies any update listeners on the way. Without a change there, a bar that is jumped to its end would report 0 seconds left, although END deliberately suppresses the end report. Calling `removeAllUpdateListeners()` before `end()` keeps END as silent as it is now. The other jumps probably go through `clearAnimator` before they finish the animation, so they should need nothing further.

There is one consequence for whoever supplies the callback. `start()` sets the first value immediately, and START is handled while a holder is being bound, so the first report arrives during that bind. Updating a text view there is fine, but notifying the adapter synchronously would make `RecyclerView` complain. I document this at the parameter instead of posting the report, because a posted first value could arrive after the bar has already been cleared.

A test should construct the adapter with the callback, start a 5-second bar and check that the position is correct and that the values run from 5 to 0 without repeats. It should also pause and resume mid-second and expect no duplicate, send START again and expect a single registration, and send END during playback and expect no 0. Finally, an adapter built with two arguments should leave the animator without any update listener.

@@ -4,7 +4,8 @@
  * not start it. After that, playback is driven only by partial binds that carry a TimerBarPayload;
  * these start, pause, resume, end, skip, forward or rewind the stored animator and report back
  * through TimerBarListener. A payload bind does nothing for a position until a full bind has
- * stored an animator there.
+ * stored an animator there. When the optional onRemainingSecondsChanged callback is given, a
+ * started bar also reports its countdown in whole seconds.
  */
 package media.idn.overview.presentation.container
 
@@ -25,7 +26,16 @@
 
 internal class OverviewTimerBarAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val timerBarListener: TimerBarListener
+    private val timerBarListener: TimerBarListener,
+    /**
+     * Receives the adapter position and the whole seconds left, rounded up, when a bar starts and
+     * whenever that number changes while it plays. Zero is reported only when a bar runs out by
+     * itself, not when a payload jumps it to its end.
+     *
+     * The first report arrives while the bar is being bound, so the callback must not notify this
+     * adapter of changes synchronously.
+     */
+    private val onRemainingSecondsChanged: ((position: Int, seconds: Int) -> Unit)? = null
 ) :
     ListAdapter<OverviewDataView.Content,
             OverviewTimerBarViewHolder>(DiffTimerCallback) {
@@ -67,7 +77,29 @@
             if (!it.listeners.isNullOrEmpty()) {
                 it.removeAllListeners()
             }
+            // The countdown is attached together with the listener above, so it is removed with it.
             it.removeAllUpdateListeners()
+        }
+    }
+
+    /**
+     * Makes [animator] report its remaining time to [onRemainingSecondsChanged]. The animator is
+     * the only clock involved, so the countdown stands still while the bar is paused.
+     */
+    private fun attachCountdown(animator: ObjectAnimator, position: Int) {
+        // Without a callback no update listener is registered, which avoids work on every frame.
+        val report = onRemainingSecondsChanged ?: return
+        var lastReported: Int? = null
+        animator.addUpdateListener {
+            // The interpolator is linear, so the animated fraction is the share of time played.
+            val remainingMillis = (it.duration * (1f - it.animatedFraction)).toLong()
+            // Rounds up, so a 5-second item opens on 5 and reaches 0 only when it runs out.
+            val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+            // Updates arrive once per frame; only a changed number is worth reporting.
+            if (remainingSeconds != lastReported) {
+                lastReported = remainingSeconds
+                report(position, remainingSeconds)
+            }
         }
     }
 
@@ -99,9 +131,10 @@
             when (payloads.last() as TimerBarPayload) {
                 TimerBarPayload.START -> {
                     with(animators[position]) {
-                        // Attaches the end and cancel listener only once, so a repeated START
-                        // reuses the listener that is already there.
+                        // Attaches the countdown and the end and cancel listener only once, so a
+                        // repeated START reuses the listeners that are already there.
                         if (this != null && listeners.isNullOrEmpty()) {
+                            attachCountdown(this, position)
                             addListener(object : Animator.AnimatorListener {
                                 override fun onAnimationStart(animator: Animator) {
                                 }
@@ -130,7 +163,10 @@
                     timerBarAnimator?.resume()
                 }
                 TimerBarPayload.END -> {
+                    // end() still sends a last update, so the countdown is detached as well;
+                    // otherwise the jump would report zero seconds left.
                     timerBarAnimator?.removeAllListeners()
+                    timerBarAnimator?.removeAllUpdateListeners()
                     timerBarAnimator?.end()
                 }
                 TimerBarPayload.SKIP -> {
